On the date code step, every reported BLE error tears down the error dialog and builds a new one, even when the dialog on screen already shows that same message. When a struggling connection repeats one error, each repeat costs a dismissal, a new dialog and a new window on the main thread, only to end on the same picture. A repeat of the error already showing should cost next to nothing and leave the dialog in place. A different message, an error after the dialog has gone, or one following another dialog must still appear freshly.

The expensive path in this fragment is showBleError. Once the fragment is attached, it dismisses whatever errorDialog holds, creates a DialogParams and a DialogButton, looks up two strings, asks MessageDialogFragment for a new instance, attaches a new listener object and shows the result through the activity's fragment manager. None of those steps looks at what is already on screen, so the full price is paid on every call.

That price matters because errors on a radio link tend to come in runs. The flow calls showBleError with the date_code_error string, so a retry that fails the same way hands over an equal message each time. Every repeat then means two fragment transactions, a window going away and a window coming up, with layout and drawing in between, all on the main thread. The user gains nothing from it and may well see a flicker.

Take the message "Device not responding" arriving twice, with the first dialog already up when the second call comes. Under the present lines the first call finds errorDialog null, builds dialog A and shows it. The second call dismisses A, builds dialog B with the same title, the same body and the same OK button, and shows B. Ten such calls, spaced so that each dialog gets up, make ten dialogs and nine dismissals.

With the new lines the first call still builds A, then remembers A and its message. The second call sees that errorDialog is still A, that the message is equal and that A's window is showing, and it returns. Ten calls then make one dialog and no dismissals. If the second message is "Connection lost" instead, the comparison fails and the call goes down the same route as today: A is dismissed and B appears with the new title.

The question to answer cheaply is whether this exact error is on screen now. The errorDialog field alone cannot say so, because it is public and the flow also assigns dialogs of its own to it. I therefore keep a private reference to the last dialog that showBleError raised and compare it by identity with errorDialog. If the flow has put its own dialog there, the two differ and the next BLE error replaces it, as it does now.

Identity and text are still not enough, since a dialog can be dismissed while both fields keep pointing at it. For that I ask the platform: MessageDialogFragment is a DialogFragment, so getDialog gives the window object and isShowing tells whether it is up. I prefer this to isAdded on the dialog fragment, because a dismissal goes through a transaction and the fragment can count as added for a moment after its window has gone. Trusting isAdded there could swallow an error that nobody sees.

The same check settles the awkward timing at the start. If a second error arrives before the first show has run its course, getDialog is still null, so the call falls through to the dismiss and rebuild that happens today. That leaves a burst within a single pass of the main loop as costly as before, but it never drops an error. I accept that, because the costly case is the one where a window has really been created. A dialog concealed while the app is stopped also reports that it is not showing, and takes the old route too.

One side effect of rebuilding is that the new dialog lands on top of everything else. Leaving the old one in place gives that up, so I have to consider what might cover it. In this code onDIYCanceled is such a place: it shows a progress dialog before it sends the cancelled status. If the send then fails with the same text, the error has to come up above that progress dialog. So onDIYCanceled forgets the remembered error before showing progress, and the next error is built afresh.

Pressing OK is the second moment to forget. The positive click navigates to the previous step, and the dialog probably closes itself around the same time. Clearing the record before navigating means that an error reported in that window is treated as new, whatever the order of closing turns out to be. The third moment is onDestroyView, which already detaches the fragment from the flow; a later view of the same fragment should not match its errors against a dialog raised for the earlier one.

Forgetting clears only the two private fields. I leave errorDialog alone on purpose, since the next call still needs it to dismiss an older dialog, and the flow reads it as well. The rule that at most one error dialog stays on screen therefore rests on the same dismissal as before. The one thing a caller can notice is that errorDialog remains the same instance after a repeated error, where today it becomes a new one.

The listener can be shared too. The anonymous class uses nothing from the call, only the enclosing fragment, so one instance held in a final field serves every dialog this fragment raises. That saving is small next to the window work, but it also leaves showBleError shorter and puts the forgetting next to the navigation it belongs to. The two empty click methods keep their comments and their behaviour.

I considered updating the existing dialog in place even when the message differs, which would avoid a rebuild in more cases. That needs MessageDialogFragment to accept new text after it is shown, and I would have to check whether it does. Limiting how often errors are shown by time is another option, but it could delay or lose a message that really is new. Caching the DialogParams saves only a few small objects and leaves the windows churning, besides raising the question of whether the dialog keeps hold of its params.

Messages are compared with TextUtils.equals, so a null message takes part without a special case: null followed by null counts as a repeat, and null followed by text does not. The attachment guard stays in front of everything, so a detached fragment still does nothing. The fields need no locking as long as errors are delivered on the main thread, which is probably so, since the method already shows dialogs directly.

A test should show an error, let the transaction run, report the same text again and assert that errorDialog is the same instance and still showing. It should then pin the cases that must rebuild: a different text, a dialog dismissed from outside, another dialog placed in errorDialog, and a repeat after onDIYCanceled has put up its progress dialog. One more should press OK and check that navigation still goes back exactly once. What remains to be checked is whether the flow itself raises progress over a visible error; if it does, that spot would need the same forgetting.

@@ -9,9 +9,11 @@
  */
 package app.diy.storm;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,28 @@
     public ImageView pinView3;
     public ImageView pinView4;
     public SecurityPinEditText pinEditBox;
+    // The last dialog raised by showBleError and its message. errorDialog may also hold dialogs
+    // that the flow put there, so it cannot tell on its own which error is on screen.
+    private MessageDialogFragment bleErrorDialog;
+    private String bleErrorMessage;
+    // Depends on nothing but this fragment, so one instance serves every BLE error dialog.
+    private final ui.dialog.DialogListener bleErrorListener = new ui.dialog.DialogListener() {
+        @Override
+        public void doPositiveClick() {
+            DateCodeFragment.this.forgetBleError();
+            DateCodeFragment.this.navigateToPrevious();
+        }
+
+        @Override
+        public void doNegativeClick() {
+            // The dialog has only its OK button.
+        }
+
+        @Override
+        public void doNeutralClick() {
+            // The dialog has only its OK button.
+        }
+    };
 
     /**
      * Back is routed into the cancel flow, and returning true consumes the event so the default
@@ -76,6 +100,9 @@
             clearConfigAndExit();
             return;
         }
+        // The progress dialog would cover an error that is already up, so the next error has to be
+        // raised afresh to land on top of it.
+        forgetBleError();
         String message = getString(R.string.dialog_updating_iri_values);
         ProgressDialogs.show(getContext(), message, true);
         Logger2.logTagged("[DIYREG-ObreTor]", "Action  -> sendDiyCancelledConfig");
@@ -133,6 +160,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.logic.callbackListener = null;
+        // Errors of a later view are not matched against a dialog raised for this one.
+        forgetBleError();
     }
 
     @Override
@@ -166,10 +195,14 @@
 
     /**
      * Does nothing when the fragment is detached, because building and showing the dialog needs
-     * its activity and resources.
+     * its activity and resources. A repeat of the error already on screen keeps its dialog, since
+     * rebuilding it would cost a new window just to show the same text.
      */
     public void showBleError(final String message) {
         if(getActivity() != null && isAdded()) {
+            if(isBleErrorShowing(message)) {
+                return;
+            }
             // Any earlier error dialog is dismissed first, so at most one stays on screen.
             if(this.errorDialog != null) {
                 this.errorDialog.dismiss();
@@ -182,23 +215,35 @@
             // Non-cancelable, so OK is the only way out, and it always goes back to the previous
             // step.
             this.errorDialog.setCancelable(false);
-            this.errorDialog.dialogListener = new ui.dialog.DialogListener() {
-                @Override
-                public void doPositiveClick() {
-                    DateCodeFragment.this.navigateToPrevious();
-                }
-
-                @Override
-                public void doNegativeClick() {
-                    // The dialog has only its OK button.
-                }
-
-                @Override
-                public void doNeutralClick() {
-                    // The dialog has only its OK button.
-                }
-            };
+            this.errorDialog.dialogListener = this.bleErrorListener;
             this.errorDialog.show(getActivity().getSupportFragmentManager(), "ble_error", true);
-        }
+            this.bleErrorDialog = this.errorDialog;
+            this.bleErrorMessage = message;
+        }
+    }
+
+    /**
+     * True only when the current error dialog was raised by showBleError for an equal message and
+     * its window is up. A dialog that is still being shown, or was dismissed from elsewhere, does
+     * not count, so no error is lost.
+     */
+    private boolean isBleErrorShowing(String message) {
+        if(this.bleErrorDialog == null || this.bleErrorDialog != this.errorDialog) {
+            return false;
+        }
+        if(!TextUtils.equals(this.bleErrorMessage, message)) {
+            return false;
+        }
+        Dialog shownDialog = this.bleErrorDialog.getDialog();
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Makes the next BLE error build its dialog again. errorDialog is left alone, because the next
+     * error still has to dismiss it.
+     */
+    private void forgetBleError() {
+        this.bleErrorDialog = null;
+        this.bleErrorMessage = null;
     }
 }
